Rows in the players list take their friend state only from each user's isFriends value. When someone taps the add button and the request goes through, the row cannot switch to the already-added label without reloading the list. Nothing outside the adapter can set a row's state, and recycled rows lose it anyway. Also, an isFriends value other than 0, 1 or 2 leaves the row showing whatever the recycled view last showed. The adapter should let callers set a row's friend state, and that state should stay put through scrolling and appends. Unknown values should hide both the button and the label.

Today the friend part of a row is decided inside getView by three comparisons on user.getIsFriends(). A value of 0 hides addedView and shows actionButton. A value of 1 does the reverse. A value of 2 hides both. There is no final else, so any other value touches neither view. Because rows are recycled through the PlayPersonViewHolder stored as the tag, the row then shows whatever the previous user at that view left behind. The existing comment even says this outright. That is a latent display bug and not a deliberate feature.

The bigger gap is that the state can only come from the SimpleUser bean. The action button and the row both get listeners built from the adapter and the user. PlayPersonActionListener is constructed with the adapter itself, so it can already call back into it. The obvious use of that button in a list of players is sending a friend request. Once the request succeeds, the row should stop offering the button and show the already-added label. The adapter offers no way to say that. A caller would have to reach into the bean and change its field, if the bean even allows that, and then force a redraw. Or it would have to rebuild the whole list. Neither is something the adapter's users should have to know about.

So I want the adapter to hold its own record of friend states that overrides the bean's value. Callers should be able to set a state for a user or for a position. Rows should render from that effective state every time they bind. I also want to name the three states instead of scattering 0, 1 and 2 through getView, because callers now pass these values in. I add public constants FRIEND_STATE_NONE, FRIEND_STATE_ADDED and FRIEND_STATE_HIDDEN with exactly the values the current comparisons use. Existing data from the server keeps meaning the same thing.

For the storage I considered three keys. One is keying by position, for example a sparse int array. Positions stay stable under appendUsers, since it only adds at the end. But they would silently point at the wrong user if a caller ever mutates the shared list. The constructor's list is shared with the caller, and appendUsers' own comment stresses that the caller sees the same object. A second key would be some user id. Nothing in this adapter reads an id from SimpleUser, and I do not want to guess at the bean's getters. The third is the SimpleUser instance itself, and that is what I use. I do not know whether SimpleUser overrides equals and hashCode, or how. An IdentityHashMap sidesteps that question entirely: the state follows exactly the object that was in the list when the caller set it. Two different user objects that happen to compare equal stay independent. The cost is that a freshly loaded list with new objects does not inherit old states. That is the right default, because fresh data from the server should win.

Another option is mutating the bean directly. It would avoid the map, but it relies on a setter I cannot confirm here. It would also blur data the server sent with a local, optimistic state. Keeping the override in the adapter keeps the bean as it arrived.

getView changes in one spot. The three if branches go away and a call to a private bindFriendState(holder, user) takes their place. That method switches on getFriendState(user), which returns the recorded state if there is one and otherwise user.getIsFriends(). FRIEND_STATE_NONE shows the button and hides the label. FRIEND_STATE_ADDED shows the label and hides the button. The default branch covers FRIEND_STATE_HIDDEN and every unknown value, hiding both. Every path now sets both visibilities, so a recycled row can never carry over the previous user's friend views. Since getView always has to call the method, I put the helper right after getView.

The public surface is small. setFriendState(SimpleUser, int) records the state and calls notifyDataSetChanged. A null user is simply ignored, since IdentityHashMap would accept a null key and that entry could never match a row. setFriendState(int position, int state) resolves the user from the list. Positions outside zero to getCount() minus one are ignored rather than thrown. getCount already treats a null list as zero rows, so with no list every position counts as outside and nothing happens. getFriendState(SimpleUser) is public because a listener may want to check the current effective state before acting. clearFriendStates drops all records and redraws, but only when there was something to drop, so calling it on an empty map does not cause a needless rebind.

The overloads do not clash. A literal null goes to the SimpleUser variant because an int cannot be null, and an int position can only match the int variant.

Here is a first example. A user has isFriends 0, and the caller calls setFriendState(user, FRIEND_STATE_ADDED) after the request completes. Under the present code there is no such call, and the row keeps showing the action button until the list is rebuilt from new data. With the new code, getFriendState returns 1 for that instance. After the redraw, bindFriendState makes addedView VISIBLE and actionButton GONE. The same happens after the row scrolls away and back, and after appendUsers, because the record is keyed on the object still in the list.

A second example: a row view first binds a user with isFriends 0, so the button is visible and the label gone. It is then recycled for a user with isFriends 3. Currently none of the three branches match, so the button stays visible for a user who should not get it. With the new code the default branch runs and both views become GONE. This is the one change a caller can notice without using the new methods. I mention it explicitly because rows with odd values will look different from before.

The rest of getView stays as it is: the isFloat background, the avatar load with isScrolling, the name and level text, the row background selectors and both click listeners. onScrollStateChanged still calls notifyDataSetChanged on idle, and that now also re-applies any recorded states, which costs nothing extra. The header comment at the top of the file claims that the user's isFriends value alone decides what is shown. That becomes false, so I reword it to say the recorded state takes precedence and that neither view may be shown. The comment inside getView about unknown values leaving the views as they were goes away along with the branches it described.

Imports grow by IdentityHashMap and Map from java.util, next to the existing List import. I write the generic types out in full rather than relying on the diamond, to match the older style of the file.

The lines calling this adapter keep working unchanged. The constructor with (users, context, true), appendUsers and getCount keep their signatures and behaviour. PlayPersonActionListener and PlayPersonClickListener still receive the adapter and the user. Wiring the action listener to call setFriendState after a successful request is probably the natural follow-up. It belongs in that listener and not here.

A test should pin down several things. A recorded state beats getIsFriends in both directions, 0 to 1 and 1 to 0. Values 2 and, say, 3 or -1 hide both views even on a view that previously showed the button. setFriendState by position with -1 or getCount() does nothing and does not throw. A recorded state on one instance does not affect a different instance whose fields are identical. And clearFriendStates restores the bean's value.

@@ -1,8 +1,9 @@
 /*
  * Lists SimpleUser entries with an avatar, nickname, level and friend state; each row is clickable
  * and has an action button, and its views are cached in a PlayPersonViewHolder. isFloat, fixed at
- * construction, picks the action button's background. The user's isFriends value decides whether
- * the button or an already-added label is shown. appendUsers grows the list passed to the
+ * construction, picks the action button's background. A friend state recorded in the adapter, or
+ * else the user's isFriends value, decides whether the button, an already-added label or neither
+ * is shown. appendUsers grows the list passed to the
  * constructor and redraws; scroll callbacks toggle isScrolling, which is passed to avatar loads,
  * and rebind the rows when scrolling stops.
  */
@@ -22,7 +23,9 @@
 import com.fenvelio.gamestrategy.bean.group.SimpleUser;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayGamePersonsListAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
@@ -34,6 +37,17 @@
 	 * open_game_btn_selector.
 	 */
 	boolean isFloat;
+	/** The user is not a friend; the action button is shown. */
+	public static final int FRIEND_STATE_NONE = 0;
+	/** The user is already a friend; the already-added label is shown. */
+	public static final int FRIEND_STATE_ADDED = 1;
+	/** Neither the action button nor the already-added label is shown. */
+	public static final int FRIEND_STATE_HIDDEN = 2;
+	/**
+	 * Friend states set through setFriendState, keyed by the SimpleUser instance itself so that
+	 * users with equal fields stay independent. They take precedence over getIsFriends().
+	 */
+	private final Map<SimpleUser, Integer> friendStates = new IdentityHashMap<SimpleUser, Integer>();
 
 	public PlayGamePersonsListAdapter(List<SimpleUser> users, Context context,
 			boolean isFloat) {
@@ -69,6 +83,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records a friend state for the given user and redraws, so a row can switch, for example,
+	 * from the action button to the already-added label as soon as a request succeeds, without
+	 * reloading the list. The recorded state wins over the user's own isFriends value, survives
+	 * row recycling and appendUsers, and is looked up by instance, so a user object that is not in
+	 * the list has no visible effect. A null user is ignored.
+	 */
+	public void setFriendState(SimpleUser user, int state) {
+		if (user == null) {
+			return;
+		}
+		friendStates.put(user, state);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setFriendState(SimpleUser, int) for the user at position. Positions outside the
+	 * list are ignored.
+	 */
+	public void setFriendState(int position, int state) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setFriendState(users.get(position), state);
+	}
+
+	/**
+	 * Returns the state that decides the row: a recorded state if there is one, otherwise the
+	 * user's own isFriends value.
+	 */
+	public int getFriendState(SimpleUser user) {
+		Integer state = friendStates.get(user);
+		return state != null ? state : user.getIsFriends();
+	}
+
+	/** Forgets every recorded state, so rows fall back to each user's isFriends value. */
+	public void clearFriendStates() {
+		if (!friendStates.isEmpty()) {
+			friendStates.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,18 +164,7 @@
 				isScrolling);
 		holder.nameView.setText(user.getNickname());
 		holder.infoView.setText(user.getElevel() + "." + user.getLevel());
-		// A value of 0 shows the button, 1 shows the added label, and 2 hides both. Any other
-		// value leaves both views as the recycled row last had them.
-		if (user.getIsFriends() == 0) {
-			holder.addedView.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-		} else if (1 == user.getIsFriends()) {
-			holder.addedView.setVisibility(View.VISIBLE);
-			holder.actionButton.setVisibility(View.GONE);
-		} else if (2 == user.getIsFriends()) {
-			holder.addedView.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
-		}
+		bindFriendState(holder, user);
 		convertView.setOnClickListener(new PlayPersonClickListener(this, user));
 		// A single user gets the only selector. Otherwise the first, last and middle rows get top,
 		// bottom and mid, so four users give top, mid, mid, bottom.
@@ -139,6 +185,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the action button for FRIEND_STATE_NONE and the already-added label for
+	 * FRIEND_STATE_ADDED. FRIEND_STATE_HIDDEN and any unknown value hide both, so a recycled row
+	 * never keeps the views of the user it showed before.
+	 */
+	private void bindFriendState(PlayPersonViewHolder holder, SimpleUser user) {
+		switch (getFriendState(user)) {
+		case FRIEND_STATE_NONE:
+			holder.addedView.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.VISIBLE);
+			break;
+		case FRIEND_STATE_ADDED:
+			holder.addedView.setVisibility(View.VISIBLE);
+			holder.actionButton.setVisibility(View.GONE);
+			break;
+		default:
+			holder.addedView.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
